The warranty verification history loses its place. When its view is rebuilt while the fragment lives on, it requests whatever page comes next and stays empty until that arrives, and the filter badge is not set again. Narrowing the loaded rows by status is also undone by every response, and the "nothing available" hint can linger over a full list. The history should come back as it was left, without a new request when pages are already loaded. A status choice should hold through paging, refresh and search until "all" or the filter sheet replaces it, and the hint should match what is listed.

The fragment keeps its loaded rows, its paging cursor, its query map and its filter choices in instance fields. Those fields outlive the view, because Android can destroy a fragment's view and build it again on the same instance. A paged tab layout does exactly that, and this fragment is handed out by a pager-style adapter on the warranty screen, so it is probably a common path. The code that prepares the view does not take it into account.

The first symptom is in onViewReady. It always calls getVerifyWarrantyHistory with nextId, which is right only while the cursor is "start". After one page the cursor holds the server's next id, so a rebuilt view asks for the page after the last one. Meanwhile setUpRecyclerView has set an adapter that has been given no rows, although data still holds everything loaded so far.

Take a first page of ten rows with a next id of "p2". The user leaves, the view is torn down, and the user returns. Under the present lines the request goes out with "p2", the list is blank until the answer arrives, and then it jumps to twenty rows if that page also has ten. If the cursor had already reached "end", the request is sent with "end", which is meant as a local stop marker. Under the new lines the cursor is not "start", so the ten rows appear at once and nothing is requested.

The second symptom is the local status filter. When a page arrives, setResponse sets isFilterEnabled to false and gives the adapter the whole of data. The number in selected is untouched, so the fragment still remembers a choice that the list no longer honours. Someone narrowing the history to rejected rows loses that as soon as they scroll far enough to load more.

With concrete rows: three are loaded with statuses accept, reject and accept, and selected is 2, so one row is listed. A later page brings reject and accept. Today the list turns into all five rows. With the new lines it shows the two rejected ones, and the filter flag stays on, so click positions still refer to the filtered list.

The third symptom is the hint. Choosing rejected when all three loaded rows are accepted makes notAvailableHint visible, which is correct. Choosing "all" afterwards gives the adapter the full list but never touches the hint, so it stays over three perfectly good rows. The new code decides the hint from whichever list has just been shown, so it goes to GONE there.

All three share one cause: several places each do part of the work of putting rows on screen, and none does all of it. I therefore want a single method, showLoadedRows, that derives the display from data and selected. It gives the adapter the rows, applies the status choice if there is one, sets isFilterEnabled to match, and sets the hint. The response path, the status choice and the rebuilt view all go through it, so they cannot drift apart again.

The obvious alternative is to reset nextId to "start" in onViewReady and reload. It is shorter, but it throws away every page the user scrolled through, costs a request on each return, and still leaves the badge and status choice wrong. Saving everything to a Bundle would cover full activity recreation too, but the filter model would have to be storable, which still has to be checked, and a badge that disagrees with the filter sheet is worse than a clean start. I keep to the case where the fragment instance survives.

If the cursor is still "start" when the view is built, I fetch as today. That covers the first opening, an empty first page, and a search, filter or refresh whose answer never reached the old view. In that last case data may hold rows from the previous criteria, and they should not be presented as the answer. A load-more interrupted by the teardown is harmless, because the cursor advances only in setResponse and the same page is simply asked for again. The parent screen also calls refreshData on this fragment, which probably puts the cursor back to "start", so a refresh made while the view is gone should still lead to a fresh first page.

Skipping the fetch has two side effects to cover. The progress overlay is normally cleared when a request finishes, so on the restored path I call hideProgress myself in case the layout starts with it visible. And load-more is switched on unconditionally in setUpRecyclerView. With a cursor of "end" a new list should not offer another page, so the switch now follows the cursor. For "start" or a real id it stays on.

The search box needs care with timing. The framework puts saved view state back after the view is prepared, and restoring the box's text can look like typing to a listener that is already attached, possibly setting off a reload that defeats the whole change. I move the attachment to onViewStateRestored, which runs after that restoration, so only real input reaches it. This relies on the base class calling onViewReady earlier in the lifecycle, which is probably so but should be checked. The list's scroll position should come back through the same mechanism, since the rows are now in the adapter before the first layout.

The bottom sheet also sends a status, as part of the query. If a local choice of accepted survived a sheet choice of "Ditolak", the list would probably end up empty for no visible reason. So applying the sheet sets selected back to 0. I leave isFilterEnabled and itemFilter alone at that point, because the narrowed rows stay on screen until the answer arrives and clicks must still match them. The badge code moves into its own method so that a rebuilt view can draw it from filterCounter, with the same rule that zero hides it.

A few smaller points follow. filterData must now store its argument in the field, since it is public and may be called directly. Choosing "all" still removes the four date keys from the query, as it does now, without touching filterCounter. The comparison is turned around so that a row without a status simply does not match instead of throwing, which matters more now that it runs on every page. I drop the error-level log of each matching name for the same reason, and keep the one that records the chosen status.

Tests can call setResponse and filterData directly with small lists. They should pin that a status choice holds when a second page arrives and when a first page replaces the rows, that applying the sheet ends it, and that the hint disappears when "all" follows an empty result. For the rebuilt view, they should check that a cursor of "p2" or "end" shows the stored rows without a request, that "start" still makes exactly one, and that the badge shows the stored count. A click on a filtered row after paging should still open that row's id.

@@ -5,7 +5,10 @@
  * each response supplies the cursor for the next load-more, and "end" stops paging. Search,
  * pull-to-refresh and the bottom-sheet filter all rewrite keys in that same map and reset the
  * cursor, so one request carries every active criterion. A separate status filter works only on
- * rows already loaded, and a click opens the detail screen for whichever list is on screen.
+ * rows already loaded, is applied again whenever a page arrives, and ends when "all" is chosen or
+ * the bottom sheet is applied. A click opens the detail screen for whichever list is on screen.
+ * Rows, cursor and choices outlive the view: a rebuilt view shows them again without a fetch,
+ * unless the cursor is still "start".
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.fragment;
 
@@ -77,7 +80,15 @@
      */
     private List<VerifyWarrantyResourceResponse> itemFilter = new ArrayList<>();
 
+    /**
+     * True while the adapter shows itemFilter instead of data. It changes only together with the
+     * adapter's rows, so click positions always match the list on screen.
+     */
     boolean isFilterEnabled = false;
+    /**
+     * Local status choice: 1 keeps accepted rows, 2 keeps rejected rows, anything else shows all.
+     * It stays in force for rows that arrive later and for a rebuilt view.
+     */
     int selected = 0;
     /**
      * Number of active bottom-sheet criteria shown on the badge: status, apply range and verify
@@ -86,7 +97,8 @@
     int filterCounter = 0;
     /**
      * Paging cursor: "start" requests the first page, the server's next id is stored after each
-     * page, and "end" makes load-more stop.
+     * page, and "end" makes load-more stop. Any value other than "start" means that data holds the
+     * pages loaded so far, so a rebuilt view can show them without a request.
      */
     String nextId = "start";
     /**
@@ -114,7 +126,30 @@
         presenter.attachView(this);
 
         setUpRecyclerView();
-        presenter.getVerifyWarrantyHistory(nextId,query);
+        updateFilterBadge();
+        if (nextId.equals("start")) {
+            // Nothing usable is loaded: first opening, an empty result, or a reload whose answer
+            // never reached the previous view.
+            presenter.getVerifyWarrantyHistory(nextId,query);
+        } else {
+            // The view was rebuilt after pages had been loaded, so they are shown as they were
+            // left. No request runs here, so nothing else would clear the progress overlay.
+            showLoadedRows();
+            hideProgress();
+        }
+    }
+
+    /**
+     * The search listener is attached only after the framework has put the saved text back into
+     * the box, so that restoring the text is not taken for typing and does not reload the list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setUpSearchView();
+    }
+
+    private void setUpSearchView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,6 +184,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Rows, cursor, query and filter choices stay in their fields, so that onViewReady can
+        // show them again if this fragment gets a new view.
         super.onDestroyView();
     }
 
@@ -173,7 +210,8 @@
         final LinearLayoutManager llm = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewWarrantyVerify.setLayoutManager(llm);
         recyclerViewWarrantyVerify.setAdapter(adapter);
-        recyclerViewWarrantyVerify.setLoadingMoreEnabled(true);
+        // A rebuilt view may start with every page already loaded.
+        recyclerViewWarrantyVerify.setLoadingMoreEnabled(!nextId.equals("end"));
         recyclerViewWarrantyVerify.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -206,9 +244,6 @@
         // later load-more asks for the first page again.
         if (nextId.equals("start") && (response.getReource() == null || response.getReource().size() < 1)){
             data.clear();
-            adapter.setResource(response.getReource());
-
-            notAvailableHint.setVisibility(View.VISIBLE);
         } else {
             // A non-empty first page replaces earlier rows and re-enables load-more; later pages
             // are appended. Example: a first page of 10 rows and then a next page of 10 leave 20
@@ -220,13 +255,9 @@
 
             if (response.getReource() != null) data.addAll(response.getReource());
             nextId = response.getNextId();
-            // New rows end the local status filter, so clicks index into data again.
-            isFilterEnabled = false;
-            adapter.setResource(data);
-
-            notAvailableHint.setVisibility(View.GONE);
-
-        }
+        }
+        // Shows the rows under the current local status choice and sets the hint to match.
+        showLoadedRows();
     }
 
     @Override
@@ -239,6 +270,9 @@
     public void setFilter(VerifyWarrantyRiwayatFilterModel data) {
         nextId = "start";
         this.filterModel = data;
+        // The sheet sends its own status, so it replaces the local choice. isFilterEnabled is left
+        // alone because the narrowed rows stay on screen until the response arrives.
+        selected = 0;
         filterCounter = 0;
 
         // Status code 1 sends "Diterima", 2 sends "Ditolak", and anything else sends "all".
@@ -272,13 +306,7 @@
             query.remove("end_verify");
         }
 
-        if(filterCounter>0){
-            filterBadge.setVisibility(View.VISIBLE);
-            filterBadge.setText(String.format(Locale.ENGLISH,"%d",filterCounter));
-        }
-        else {
-            filterBadge.setVisibility(View.GONE);
-        }
+        updateFilterBadge();
 
 
         // Reloads from the first page with the new query; any search text stays in the map.
@@ -291,45 +319,74 @@
     }
 
     /**
-     * Filters only rows already in data, comparing each row's status case-insensitively with
-     * "accept" or "reject"; nothing is fetched.
+     * Stores the local status choice and shows the rows already in data under it; nothing is
+     * fetched. Rows that arrive later are narrowed by the same choice.
      */
     public void filterData(int selected){
-        itemFilter = new ArrayList<>();
-
-        String status;
-
-        if(selected == 1)
-            status = "accept";
-        else if(selected == 2)
-            status = "reject";
-        else
-            status = "all";
+        this.selected = selected;
+        String status = selectedStatus();
 
         Log.e("filter", status);
 
-        // "All" shows the full loaded list again and drops the date keys from the query, which
-        // affects only the next fetch.
-        if(status.equalsIgnoreCase("all")) {
-            isFilterEnabled= false;
-            adapter.setFilter(data);
+        // "All" also drops the date keys from the query, which affects only the next fetch.
+        if(status.equals("all")) {
             query.remove("start_verify");
             query.remove("end_verify");
             query.remove("start_apply");
             query.remove("end_apply");
-        } else {
+        }
+
+        showLoadedRows();
+    }
+
+    /**
+     * Row status that the local choice keeps, or "all" when every row is shown.
+     */
+    private String selectedStatus(){
+        if(selected == 1)
+            return "accept";
+        else if(selected == 2)
+            return "reject";
+        else
+            return "all";
+    }
+
+    /**
+     * Puts the loaded rows on screen under the local status choice. This is the only place that
+     * hands rows to the adapter, so the list, isFilterEnabled and the hint always agree.
+     */
+    private void showLoadedRows(){
+        String status = selectedStatus();
+
+        adapter.setResource(data);
+        isFilterEnabled = !status.equals("all");
+
+        // Rebuilt from data every time, so rows from new pages are included and replaced rows go.
+        itemFilter = new ArrayList<>();
+        if(isFilterEnabled) {
             for (VerifyWarrantyResourceResponse item: data){
-                if(item.getStatus().equalsIgnoreCase(status)) {
-                    Log.e("itemstering", item.getName());
+                // A row without a status matches neither choice.
+                if(status.equalsIgnoreCase(item.getStatus())) {
                     itemFilter.add(item);
                 }
             }
-            isFilterEnabled = true;
             adapter.setFilter(itemFilter);
-            if (itemFilter.size()<1)
-                notAvailableHint.setVisibility(View.VISIBLE);
-            else
-                notAvailableHint.setVisibility(View.GONE);
+        }
+
+        boolean nothingToShow = isFilterEnabled ? itemFilter.isEmpty() : data.isEmpty();
+        notAvailableHint.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of active bottom-sheet criteria, or hides the badge when there are none.
+     */
+    private void updateFilterBadge(){
+        if(filterCounter>0){
+            filterBadge.setVisibility(View.VISIBLE);
+            filterBadge.setText(String.format(Locale.ENGLISH,"%d",filterCounter));
+        }
+        else {
+            filterBadge.setVisibility(View.GONE);
         }
     }
 
